The logger cannot be paused. Once setup has run, every logged event goes to the reporter. The only way to stop that is to set up a different reporter, or none. Apps need to switch commercial logging off and back on at runtime, for example when the user opts out, without losing their configuration.

Today `log` returns early only when the event itself is null. Otherwise it runs `handleEvent` and passes the event's tag and `toString` text to whatever reporter `setup` stored. Nothing in the class lets a caller suppress reporting while keeping the config, reporter, extra info and flags. Calling `setup` again with a no-op reporter would work, but `setup` requires a non-null reporter and overwrites everything else as well. The caller would then have to keep the old values around to restore them.

I want a single runtime switch that is on by default. Public `setEnabled(boolean)` and `isEnabled()` methods sit next to `setup`, and `log` checks the switch in the same early return as the null check. Returning there means a disabled logger skips `handleEvent` as well as the report, which is right because there is no point formatting an event that is about to be dropped. I am keeping this apart from `isDebug` and `forceUpload`. Those are configuration values that other code reads, and giving them a second meaning would change what those readers see.

The field starts as `true`, so every existing caller behaves exactly as before. `setup` does not touch the switch. A logger that has been disabled stays disabled if it is set up again, which matches an opt-out that should outlive reconfiguration. `log` already reads the reporter into a local because it expects `setup` to run on another thread, so I mark the new field `volatile`. That way a toggle from one thread is seen by `log` on another without adding locking. Tests should check three things: a fresh instance reports, a disabled instance never calls `report`, and re-enabling resumes reporting.

For example, with a reporter installed and an event whose tag is "ad_show", `log(event)` today always calls `report("ad_show", event.toString())`. After `setEnabled(false)`, the same call returns before `handleEvent` and before `report`. After `setEnabled(true)` it reports as it does now. A null event still returns immediately in every state.

@@ -21,6 +21,7 @@
     private JSONObject extraInfo = null;
     private boolean isDebug = false;
     private boolean forceUpload = false;
+    private volatile boolean enabled = true;
 
     public static CommercialLogger getInstance() {
         return InstanceHolder.getInstance();
@@ -35,8 +36,19 @@
         this.forceUpload = forceUpload;
     }
 
+    // Pauses or resumes reporting at runtime without discarding what setup stored; setup leaves
+    // this switch untouched, so a disabled logger stays disabled when it is set up again.
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
     public final void log(ActionSelectListener actionSelectListener) {
-        if (actionSelectListener == null) {
+        // While disabled, events are dropped before handleEvent and before reaching the reporter.
+        if (actionSelectListener == null || !this.enabled) {
             return;
         }
         handleEvent(actionSelectListener);
